The SDK shows its loading dialog in two places, at start-up and when logging out. Each place carries its own copy of the same steps: show the dialog, inflate the loading layout, set its message and attach it. The copies can drift apart. The loading dialog should be built in one place so both flows always look and behave the same. Nothing the user sees should change.

In `init`, inside the `try`, the code checks that `progressDialog` is non-null and the activity is not finishing. It then shows the dialog, inflates `R.layout.progress_dialog_with_bg` into `loadingView`, sets the `R.id.progress_dialog_msg` text to `R.string.loading` and calls `setContentView`. `logout` repeats exactly those lines at the same indentation before it calls `apiClient.logout`. Nothing in either copy depends on its caller. Both read only `progressDialog`, `activity` and `loadingView`, so the duplication is plain copy and paste.

I will move the block into a private method on the SDK, `showLoadingDialog()`, and call it from both places. The method keeps the null and `isFinishing()` guard inside, so neither caller needs its own check. I considered also folding in the `new ProgressDialog(activity)` construction from `init` and from the catch branch of `triggerLogin`. Those two differ: one sets `setCancelable(false)` and the other does not, and the second never inflates the custom view. Merging them would change behaviour, so they stay as they are. The method has to keep writing the `loadingView` field rather than a local variable. The static `getLoadingView` accessor is how the listener classes probably reach that view to dismiss or inspect it, and it must keep returning the most recently inflated view.

Exception handling has to stay as it is. In `init` the call still sits inside the existing `try`, so an inflation failure there is still caught, printed, and skips `getGameData`, just as today. In `logout` there was no `try` around the block before and there is none now. The order also stays the same: the dialog is shown and populated before `apiClient.getGameData` or `apiClient.logout` is called.

Two examples. Suppose `logout(true)` runs with a non-empty return token and a live activity. Today it shows the dialog, replaces `loadingView` with a fresh inflation, sets the loading text, and then fires the logout request with a `LogoutSuccessListener` carrying `clearSession = true`. After the change the same calls happen in the same order through the helper. Suppose instead the activity is finishing. Both versions skip the dialog entirely and still send the logout request. With an empty token, both versions do nothing at all.

A test should check two things after `init` and after `logout` with a stored token. `ScoinGameSDK.getLoadingView(sdk)` should be non-null and its message view should read the loading string. The dialog should also be showing before the API listener fires. No other part of the class references this block, so nothing else needs to change.

@@ -269,16 +269,7 @@
 		apiClient = ApiClient.getInstance().init(activity, mPartnerId, mPartnerKey);
 
 		try {
-			if (progressDialog != null && !this.activity.isFinishing()) {
-				progressDialog.show();
-
-				LayoutInflater li = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				loadingView = li.inflate(R.layout.progress_dialog_with_bg, null);
-				TextView loadingMsg = (TextView) loadingView.findViewById(R.id.progress_dialog_msg);
-				loadingMsg.setText(this.activity.getString(R.string.loading));
-
-				progressDialog.setContentView(loadingView);
-			}
+			showLoadingDialog();
 
 			apiClient.getGameData(new InitSuccessListener(this), new InitErrorListener(this));
 		} catch (Exception e) {
@@ -599,17 +590,24 @@
 	public void logout(boolean clearSession) {
 		String token = sessionStore.getReturnToken();
 		if (!TextUtils.isEmpty(token)) {
-			if (progressDialog != null && !this.activity.isFinishing()) {
-				progressDialog.show();
-
-				LayoutInflater li = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				loadingView = li.inflate(R.layout.progress_dialog_with_bg, null);
-				TextView loadingMsg = (TextView) loadingView.findViewById(R.id.progress_dialog_msg);
-				loadingMsg.setText(this.activity.getString(R.string.loading));
-
-				progressDialog.setContentView(loadingView);
-			}
+			showLoadingDialog();
 			apiClient.logout(token, new LogoutSuccessListener(this, activity, clearSession), new LogoutErrorListener(this));
+		}
+	}
+
+	/**
+	 * Show the progress dialog with the SDK loading layout, if the activity is still alive
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog != null && !this.activity.isFinishing()) {
+			progressDialog.show();
+
+			LayoutInflater li = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			loadingView = li.inflate(R.layout.progress_dialog_with_bg, null);
+			TextView loadingMsg = (TextView) loadingView.findViewById(R.id.progress_dialog_msg);
+			loadingMsg.setText(this.activity.getString(R.string.loading));
+
+			progressDialog.setContentView(loadingView);
 		}
 	}
 
